Readiness rows are always built from one fixed layout, whatever layout the adapter is created with, and any width or height set on the row's outermost view is ignored. Rows should use the layout the caller names and keep the size it declares, so that layout changes actually show in the list.

The constructor takes a layoutID and hands it to super, but the adapter keeps only the context. When convertView is null, getView inflates R.layout.list_item_readiness_result directly, so the caller's choice never reaches the row. The same call passes null as the parent. Android needs a parent to turn the layout_ attributes of the root view into layout parameters, so with null those attributes are dropped and the list falls back on its own defaults.

I keep the id in a field and inflate from that. Dropping the constructor parameter would also end the mismatch, but it would break code that creates the adapter, and both places in ReadinessScreen pass an id there. For the sizing I pass the parent given to getView with attachToRoot false. The flag matters: the two-argument inflate would try to add the row to the list itself, and an AdapterView refuses addView with an exception. The inflater still comes from mContext, because one caller supplies the application context and the other the screen, and switching the source could change the theme of the rows.

Both callers pass R.layout.list_item_readiness_result, so they get the same layout before and after. If some other id is passed, the present lines still inflate list_item_readiness_result, while the new ones inflate the id given. If the root declares a layout_height of 64dp, the fresh row currently has null from getLayoutParams; afterwards it carries parameters with that height. So a row may change height on screen if its root declares a fixed one, which is the intent, but the real layout still has to be checked for a forgotten value.

The saved default colours remain sound, since one adapter uses one id for all its rows. Any other layout has to contain the title and subtitle views that are looked up right after inflation, so I state that requirement at the field. A test should call getView with a null convertView and a real ListView, then check that the row comes from the id passed to the constructor, that its layout parameters match the root's declared size, and that it has no parent yet.

@@ -32,11 +32,17 @@
      */
     private ColorStateList mDefaultTitleColors;
     private ColorStateList mDefaultValueColors;
+    /**
+     * Layout of every row, as chosen by the code that creates the adapter. It must contain the
+     * title, subtitle and state views that getView looks up.
+     */
+    private int mLayoutID;
 
     public LineForReadinessResult_DisplayAdapter(Context context, int layoutID, List<LineEntryForReadinessResult> lineEntriesForReadingResults) {
 
         super(context, layoutID, lineEntriesForReadingResults);
         mContext = context;
+        mLayoutID = layoutID;
 
     }
 
@@ -48,9 +54,9 @@
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // With no parent given, the inflated row ignores layout parameters the list would
-            // otherwise supply.
-            convertView = inflater.inflate(R.layout.list_item_readiness_result, null);
+            // The parent is needed to read the size declared on the layout's root view. The row
+            // must not be attached here, because the list adds it itself.
+            convertView = inflater.inflate(mLayoutID, parent, false);
             // Read before any colour is set, so these are the layout's default colours.
             mDefaultTitleColors = ((TextView) convertView.findViewById(R.id.readiness_item_title)).getTextColors();
             mDefaultValueColors = ((TextView) convertView.findViewById(R.id.readiness_item_subtitle)).getTextColors();
